When several sequences tie for the longest total length at either end of a contig, the probe report silently keeps just one of them. Which one survives depends on the iteration order of an unordered set, so the choice is arbitrary and can differ between runs or JVMs, and the user never learns that a tie happened. I would like an optional `-T` switch that lists every tied id in the left and right columns, sorted by name and comma-separated. It should also print how many files had a tie. Without the switch, the output must stay exactly as it is today.

For each file, the program takes the first and the last alignment block, delimited by "consensus" lines. In each block it looks at the ids that share the longest segment and ranks them by the total segment length recorded in idLenMap. The ranking uses a TreeSet with a comparator that subtracts the two totals. The comment beside it states the weakness: ids with equal totals compare as 0, so the TreeSet keeps only the first one added. sortedIdSet.last() then writes a single id to the output file.

The ids come from a HashSet. The order in which addAll feeds them into the TreeSet is the hash order of the strings, not anything meaningful about the sequences. With two candidates of equal total length, the one written is whichever the HashSet yields first. Nothing in the output shows that another candidate existed. For probe selection this hides real information: two reads that cover the contig end equally well are both valid probe choices, and the user may want to choose between them.

I want to make this visible without disturbing anyone who relies on the current single-id format, including the existing test that runs with only -I and -O. So the behaviour has to be opt-in. A new standalone flag -T fits the way paraProc already works. It sets a static boolean reportTies, which defaults to false, and takes no value. The comment at the top of the loop says every flag takes the next argument as its value, which would become false, so I reword it: -I and -O consume the following argument, and -T stands alone.

In the configuration echo at the end of paraProc, I print a line for -T only when it is set. The banner printed today stays identical when the flag is absent, and stdout is probably what some callers check.

For the selection itself, I considered changing the comparator to break ties by id name. That would make the default output deterministic, but it would still report one id and would change which id appears for existing users in tie cases. The task asks for the unchanged default plus an explicit list. So I leave the comparator and the sortedIdSet path untouched and add a separate computation that is used only under -T.

The computation is a helper, tiedIdSet, that takes the candidate set and idLenMap. It finds the maximum total over the candidates in a first pass and collects every id whose total equals that maximum in a second pass. It returns them in a TreeSet with natural String ordering, so the listing is sorted by name and reproducible. A second small helper, joinIds, turns that set into a comma-separated string. Keeping the set separate from the string lets me count ties by the set's size. I deliberately avoid looking for a comma in the output, because an id token could in principle contain one.

The output code becomes a small branch for each end. By default, leftIds is String.valueOf(sortedIdSet.last()). Concatenating that with "\t" produces the same characters as concatenating the Object directly, so the default lines are byte-for-byte the same. Under -T, leftIds is replaced by the joined tie set, and a local flag records whether that set had more than one member. The right end works the same way. After the right column is written, a file with a tie at either end increments cntTiedFiles. That counter is declared once before the file loop. After fw.close(), the total is printed to stdout, but only when -T is given. The comment describing the output line changes from "left id, right id" to say that each column may hold several ids under -T. The comment next to the comparator gets a sentence noting that -T collects the tied ids separately.

An example: the first block's longest segment is 40 characters, held by ids a and b. Their totals across all blocks are a=120 and b=120, and a third id c with a shorter segment is not a candidate. Today the left column holds either a or b, depending on which the HashSet yields first. With -T the left column reads "a,b" and the file counts toward the tie total. A second example: the last block's longest segment belongs to x with total 90 and y with total 75. With or without -T the right column is just x, because the maximum is unique and the joined set has one element. If neither end of any file ties, the stdout summary under -T reports 0.

The preconditions stay what they are. tiedIdSet reads idLenMap.get(id) and unboxes it. That can only fail for an id absent from phase 1, and the phase-2 accumulation already dereferences the same lookup earlier and would fail first. idSet comes from the set stored under lastKey of a non-empty TreeMap, so it is never empty, and the maximum is always defined. sortedIdSet.last() is still evaluated under -T, which is harmless because the set is non-empty. A file without any consensus line still fails at seglenIdMapArray.get(0), as before; that is a separate matter.

The anonymous comparator captures idLenMap from main, and the new helpers receive it as a parameter, so nothing new has to become a field. The helpers use raw Set, Map and TreeSet like the rest of the file and iterate with enhanced for loops over Object. TreeSet and Set are already imported, so no new import is needed.

A test should pin down four things. Running with only -I and -O produces output identical to what it produces today. Running with -T on a directory containing one file whose leftmost block has two candidates with equal totals writes both ids, name-sorted and comma-joined, in the left column, and stdout reports one file with ties. A file with a unique winner at both ends produces the same line with and without -T. Finally, -T placed last on the command line must not try to read a following value, unlike -I and -O.

@@ -18,11 +18,12 @@
 public class ProbeSelectionCDna {
     private static  String inDirname = null;
     private static String outFilename = null;
+    private static boolean reportTies = false;
 
     static void paraProc(String args[]) {
 	for (int i = 0; i < args.length; i++) {
-	    // Each flag takes the next argument as its value, so a flag given last has no value to
-	    // read.
+	    // -I and -O take the next argument as their value, so either given last has no value to
+	    // read. -T stands alone and takes no value.
 	    if (args[i].equals("-I")) {
 		inDirname = (args[i+1]);
 		i++;
@@ -30,6 +31,9 @@
 	    else if (args[i].equals("-O")) {
 		outFilename = (args[i+1]);
 		i++;
+	    }
+	    else if (args[i].equals("-T")) {
+		reportTies = true;
 	    }
 	}
 
@@ -51,7 +55,35 @@
 	System.out.println("program: ProbeSelectionCDna");
 	System.out.println("input dir name (-I): " + inDirname);
 	System.out.println("output filename (-O): " + outFilename);
+	if (reportTies) {
+	    System.out.println("report tied ids (-T): yes");
+	}
 	System.out.println();
+    }
+
+    // Collects every id in idSet whose total length equals the largest total, sorted by name.
+    static TreeSet tiedIdSet(Set idSet, Map idLenMap) {
+	int maxLen = Integer.MIN_VALUE;
+	for (Object id : idSet) {
+	    int len = ((Integer) idLenMap.get(id)).intValue();
+	    if (len > maxLen) maxLen = len;
+	}
+	TreeSet tied = new TreeSet();
+	for (Object id : idSet) {
+	    int len = ((Integer) idLenMap.get(id)).intValue();
+	    if (len == maxLen) tied.add(id);
+	}
+	return tied;
+    }
+
+    // Joins the ids with commas, in the order of the set.
+    static String joinIds(Set ids) {
+	StringBuffer sb = new StringBuffer();
+	for (Object id : ids) {
+	    if (sb.length() > 0) sb.append(",");
+	    sb.append(id);
+	}
+	return sb.toString();
     }
 
     public static void main (String[] args) {
@@ -62,6 +94,8 @@
 	    File inDir = new File(inDirname);
 	    // Every entry in the directory is read as an input file.
 	    File[] filelist = inDir.listFiles();
+	    // Number of files with a tie at either end, reported with -T.
+	    int cntTiedFiles = 0;
 	    for (int i = 0; i < filelist.length; i++) {
 		File file = filelist[i];
 		BufferedReader fr = new BufferedReader(new FileReader(file));
@@ -137,7 +171,7 @@
 			    Integer len1 = (Integer) idLenMap.get(o1);
 			    Integer len2 = (Integer) idLenMap.get(o2);
 			    // Ids with equal totals compare as 0, so the TreeSet keeps only the first one
-			    // added.
+			    // added. With -T the tied ids are collected separately instead.
 			    return len1.intValue()-len2.intValue();
 			}
 			
@@ -147,17 +181,35 @@
 			}
 		    });
 		sortedIdSet.addAll(idSet);
-		// last() picks the id with the largest total.
-		fw.write(sortedIdSet.last()+"\t");
+		// last() picks the id with the largest total. With -T every id sharing the largest
+		// total is written instead, sorted by name and joined by commas.
+		String leftIds = String.valueOf(sortedIdSet.last());
+		boolean tiedFile = false;
+		if (reportTies) {
+		    TreeSet tied = tiedIdSet(idSet, idLenMap);
+		    leftIds = joinIds(tied);
+		    if (tied.size() > 1) tiedFile = true;
+		}
+		fw.write(leftIds+"\t");
 		// The last block is ranked the same way. The output line is file name, + count, - count,
-		// left id, right id.
+		// left id, right id, where with -T each id column may hold several tied ids.
 		TreeMap rightmostSeglenIdMap = (TreeMap) seglenIdMapArray.get(seglenIdMapArray.size()-1);
 		idSet = (Set) rightmostSeglenIdMap.get(rightmostSeglenIdMap.lastKey());
 		sortedIdSet.clear();
 		sortedIdSet.addAll(idSet);
-		fw.write(sortedIdSet.last()+"\n");
+		String rightIds = String.valueOf(sortedIdSet.last());
+		if (reportTies) {
+		    TreeSet tied = tiedIdSet(idSet, idLenMap);
+		    rightIds = joinIds(tied);
+		    if (tied.size() > 1) tiedFile = true;
+		}
+		fw.write(rightIds+"\n");
+		if (tiedFile) cntTiedFiles++;
 	    }
 	    fw.close();
+	    if (reportTies) {
+		System.out.println("files with tied ids (-T): " + cntTiedFiles);
+	    }
 	}
 	catch (IOException ex) {
 	    ex.printStackTrace();
